A date-wise expense entry whose masterId is missing breaks the approvals list. Binding its row throws, and so does ticking or unticking it, whether directly or through its employee. Tapping such a row opens the details screen with id 0, and a masterId that is not a number crashes that tap. One bad entry should not stop an approver from handling the others. The row should show unticked and stay out of the selection. When the user tries to tick it, or to open details without a usable id, a short on-screen message should say why nothing happened.

The date rows identify themselves by masterId, and that property is nullable: onDetailsClick already reads it with a safe call and an Elvis default. The selection code does not allow for that. selectDateItem uses item.masterId!!, while the bind code, deselectDateItem and onDateItemCheckChanged pass the value straight to selectedDateKeys. That map is a ConcurrentHashMap, which throws a NullPointerException when get or remove receives null.

The bind failure is the worst of these, because it needs no user action. Take an entry with masterId null: the present line evaluates selectedDateKeys[null] while the row is being drawn, so the list crashes as soon as that row scrolls into view. With the lookup wrapped in a safe call, the null id yields null, the comparison with null gives false, and the checkbox is drawn unticked. For an entry with masterId "42" the expression still looks up "42" and gives the same answer as today.

The two selection helpers need the same tolerance, because they are not reached only from a tap on a date row. Their comments and the fragment's call to selectAll suggest that they also run once per child when an employee is ticked. With children "41", null and "43", selectDateItem throws on the second child today, so "43" never reaches the map. Under the new lines "41" and "43" are stored and the middle child is passed over. deselectDateItem mirrors this by removing only when there is an id.

I show no message from those helpers. A bulk selection could contain several entries without an id, and a toast for each would bury the useful information. They also keep posting their OnItemSelect events exactly as before, since the skipped step is only the map update. NewExpenseApprovalsFragment reads the keys of getDateSelections, so it receives only real ids. An entry without an id is therefore left out of whatever is done with that list, which seems right because there is nothing to identify it by.

A direct tap on the checkbox is different, because the user asked for one specific row and deserves an answer. By the time onDateItemCheckChanged runs, the click has already flipped the checkbox, so returning silently would leave a tick that the map does not back. The guard sets isChecked to false, shows the reason and returns before any event is posted. I considered disabling the checkbox at bind time instead, but a greyed box gives no reason, and its enabled state would also have to be restored whenever the holder is recycled.

onDetailsClick has two separate faults. A missing masterId becomes 0, which opens CreateExpenseFragment for an id that is probably not a real expense. A value such as "EX-7" goes through toInt and throws NumberFormatException. I convert with toIntOrNull, which gives null in both cases, and then show a message instead of opening the screen. "42" still opens with 42, and an explicit "0" still opens with 0, because only the invented default goes away.

I deliberately keep the two rules different. Selection works on the string, so "EX-7" can still be ticked as it can today, whereas details need an Int. Rejecting non-numeric ids in the selection as well would drop entries that are currently accepted. The messages are literals in the code, like the "Expense Details" title passed to ActivityLauncher; moving them to string resources would involve another file.

Tests should bind a date row with a null masterId and expect an unticked checkbox and no exception. Ticking that row should leave getDateSelections empty and the box unticked. Selecting an employee with children "41", null and "43" should leave exactly "41" and "43" selected, and deselecting should empty the map without throwing. For details, null and "EX-7" should not launch anything, while "42" should launch with 42.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.multilevelview.MultiLevelAdapter
@@ -115,7 +116,7 @@
      */
     private fun deselectDateItem(item: RecyclerViewItem) {
         if (item is ExpensesApprovalLevelWiseResponse.DateWiseApprovalsItem) {
-            selectedDateKeys.remove(key = item.masterId)
+            item.masterId?.let { selectedDateKeys.remove(it) }
         }
         EventBus.getDefault().post(OnItemSelect(false))
         updateExpandedState(true)
@@ -147,8 +148,9 @@
 
     private fun selectDateItem(item: RecyclerViewItem) {
         if (item is ExpensesApprovalLevelWiseResponse.DateWiseApprovalsItem) {
-            // A date item's masterId must be non-null here, or the !! throws.
-            selectedDateKeys[item.masterId!!] = true
+            // An entry without a masterId cannot be tracked. It is skipped, so that selecting an
+            // employee still reaches the remaining children.
+            item.masterId?.let { selectedDateKeys[it] = true }
         }
         EventBus.getDefault().post(OnItemSelect(true))
         updateExpandedState(false)
@@ -220,7 +222,10 @@
                     it.bind(data as ExpensesApprovalLevelWiseResponse.DateWiseApprovalsItem)
 
                     // Same restore as the employee row, keyed by masterId instead of key.
-                    it.binding.checkBoxSelect.isChecked = selectedDateKeys[data.masterId] != null
+                    // ConcurrentHashMap rejects a null key, so an entry without a masterId is not
+                    // looked up and shows unticked.
+                    it.binding.checkBoxSelect.isChecked =
+                        data.masterId?.let { id -> selectedDateKeys[id] } != null
                     it.binding.checkBoxSelect.setOnClickListener { v ->
                         onDateItemCheckChanged(this, data, holder, position, v)
                     }
@@ -306,6 +311,17 @@
         it: View
     ) {
         val item = data as ExpensesApprovalLevelWiseResponse.DateWiseApprovalsItem
+        if (item.masterId == null) {
+            // The selection is keyed by masterId, so this entry cannot be ticked. The click has
+            // already flipped the checkbox, so it is set back before the user is told why.
+            (holder as DateWiseViewHolder).binding.checkBoxSelect.isChecked = false
+            Toast.makeText(
+                holder.itemView.context,
+                "This expense entry has no ID, so it cannot be selected.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         if (adapter.selectedDateKeys[item.masterId] != null) {
             (holder as DateWiseViewHolder).binding.checkBoxSelect.isChecked = false
             adapter.selectedDateKeys.remove(key = item.masterId)
@@ -464,7 +480,8 @@
             } else {
                 binding.dateApprovalLayout.visibility = View.GONE
             }
-            // Tapping anywhere on the row opens the expense details screen for this entry.
+            // Tapping anywhere on the row opens the expense details screen for this entry, or
+            // shows a message when its masterId is unusable.
             binding.mainLayout.setOnClickListener { v ->
                 onDetailsClick(this, item, v)
             }
@@ -475,13 +492,22 @@
             item: ExpensesApprovalLevelWiseResponse.DateWiseApprovalsItem?,
             it: View?
         ) {
-            // Opens CreateExpenseFragment, passing masterId converted to Int as the id, or 0 when
-            // the item or masterId is missing.
+            // Null when the item or masterId is missing, or when masterId is not a valid Int.
+            val expenseId = item?.masterId?.toIntOrNull()
+            if (expenseId == null) {
+                Toast.makeText(
+                    holder.itemView.context,
+                    "This expense entry has no valid ID, so its details cannot be opened.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+            // Opens CreateExpenseFragment, passing masterId converted to Int as the id.
             ActivityLauncher.openFrameWithStatusFlag(
                 holder.itemView.context,
                 "Expense Details",
                 CreateExpenseFragment.TAG,
-                item?.masterId?.toInt() ?: 0,
+                expenseId,
                 "",
                 true
             )
